When a completion source is requested for something that is not a presentation model over a UML element, the factory keeps the element from an earlier request. New sources then narrow their candidates to the host of an element that is no longer being edited. A request without an element should start from no context.

Today `createSource` writes `contextElement` only inside the nested `instanceof` checks. When `obj` is null, is not a `PresentationModel`, or is a model whose `getModelElement()` is not an `Element`, the field keeps whatever an earlier call stored. The field's own comment describes this carry-over as intended. The factory is a shared singleton, though, and sources read the field lazily when they collect. So a stale element silently decides which host `collectEntries` scopes the candidates to. That is the host of whatever node was edited last, which has nothing to do with the current request.

Take two calls. The first is `createSource(modelOfA)`, where A is an `Element`. The second is `createSource(null)` or `createSource(someNonModel)`. With the present lines, `contextElement` is still A after the second call, so its source offers the built-in types and, beyond them, only the candidates of A's host. With the new lines, `contextElement` becomes null. The context switch then probably yields no host, and collection uses the unscoped candidates, which is what a request without an element should get.

I considered guarding only the `null` argument. A presentation model over a non-`Element` object has exactly the same stale-context problem, though. The clean rule is that every call sets the context, either to its element or to nothing. So I compute the new context in a local and assign it once after the checks. That makes the "latest call decides" statement in the file header strictly true. I leave `collectEntries` alone, because `contextElement` starts out null and collection already has to cope with that state.

Callers that pass a `PresentationModel` over an `Element` keep the same behaviour: the element is stored and scopes collection as before. The field's comment has to change because it currently documents the carry-over. A test should create a source for a model over an element, then create one with null, and check that the second source's items are no longer limited to the first element's host.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Keeps its earlier value when createSource receives an object that is not a PresentationModel
-     * over an Element, so a previous context carries over into later sources.
+     * Element of the object passed to the latest createSource call, or null when that object is
+     * not a PresentationModel over an Element, so collecting is never narrowed to the host of an
+     * element from an earlier call.
      */
     private Element contextElement = null;
 
@@ -196,13 +197,16 @@
 
     @Override
     public AssistSource createSource(final Object obj) {
+        Element newContext = null;
         if (obj instanceof PresentationModel) {
             PresentationModel model = (PresentationModel) obj;
             EObject o = model.getModelElement();
             if (o instanceof Element) {
-                contextElement = (Element) o;
-            }
-        }
+                newContext = (Element) o;
+            }
+        }
+        // A call without an element clears the context instead of keeping the previous one.
+        contextElement = newContext;
 
         // Modes are tested in the order element, name, type, stereotype, and the first one set
         // decides; the last branch covers the case where none is set and yields a keyword source.
